The mortar and pestle page in JEI shows the inputs on the left and the result on the right, but nothing in between. The category draws only its background and the item slots. No progress indicator shows that grinding turns the left column into the right-hand item, so the page looks like a static grid of items instead of a process.

The page should show an animated grinding arrow between the inputs and the output that fills on a loop, the way machine recipes usually look. It must work the same for one-input and two-input recipes.

The category builds a 120 by 80 background from the GUI texture, an icon from the mortar and pestle item, and a translated title. In `setRecipe` it places the first input at (6, 14), the optional second input at (6, 48) when `inputItem2()` is present and non-empty, and the output at (99, 31). It does not override `draw`, so JEI's default applies and nothing is painted beyond the background and the slot contents. The gap between x 22, where the input slots end, and x 99, where the output begins, holds only whatever the background texture contains. Nothing on the page moves or signals that a transformation takes place.

JEI has a standard answer to this: an `IDrawableAnimated` built with `IGuiHelper.createAnimatedDrawable` from a static sprite, then drawn in the category's `draw` override. The file already uses `guiHelper.createDrawable` on its own texture, so cutting the arrow sprites from the same sheet fits the existing style. I could use one of JEI's built-in arrow helpers, but the background is a custom sheet, and the arrow should match its look. That means the sprites belong on that sheet too. I put the empty arrow at u 120, v 0 and the filled arrow directly below it at u 120, v 17, both 24 by 17, just right of the background region the constructor already crops. The texture probably needs those two sprites drawn in. That still has to be checked against the image.

The animation needs two layers. I draw the empty arrow every frame as a fixed outline. I draw the filled arrow on top through the animated wrapper with `StartDirection.LEFT` and no inversion. Its visible width then grows from the left edge toward the full 24 pixels and resets, so it reads as progress flowing toward the output. I could bake the empty arrow into the background instead, but keeping both layers in code keeps their positions in one place. It also keeps the page looking right even if the background art changes.

I name the position and sprite coordinates as constants rather than scattering numbers through the constructor and `draw`. The layout comments in the file already tell readers to adjust slot positions against the texture, and the arrow coordinates are the same kind of value. `ARROW_X` is 48, which centres a 24-pixel arrow in the space between the input column and the output slot. `ARROW_Y` is 31, the same row as the output slot, so the arrow points straight at the result. The recipe exposes nothing about how long grinding takes, only `inputItem1()`, `inputItem2()` and `output()`. So the cycle length is a display pace: `GRIND_TICKS` is 40, a two-second loop.

Take a one-input recipe. Today the page shows the input at (6, 14), the output at (99, 31) and nothing between them. With the change, the page adds the empty arrow at (48, 31). Twenty ticks into a cycle, the animated filled arrow covers roughly 12 of its 24 pixels from the left. At tick 40 it covers the full width and then starts over. A two-input recipe looks the same. The arrow does not depend on `inputItem2()`, so it stays on the output row whether or not the lower slot exists.

Edge cases are few. The animated drawable keeps its own timer, so I hold one instance in a field. Building it inside `draw` would restart the animation every frame and it would never visibly advance. `draw` ignores the recipe, the slot view and the mouse position, and it draws no tooltip, so hovering behaves as it does today. The title, icon, recipe type, background size and slot positions stay as they are. The plugin constructs the category from the GUI helper alone, and the constructor signature stays the same, so registration keeps working.

Beyond the fields and the override, the change needs imports for `IDrawableAnimated`, `IDrawableStatic`, `IRecipeSlotsView` and `GuiGraphics`. These are the types in JEI's `draw` signature and in the animation helper, and both libraries are already on the classpath through this file.

A test should confirm in the JEI view that the arrow appears at the same spot for one-input and two-input recipes. It should confirm that the filled layer sweeps left to right on a two-second loop and lines up with the empty layer. It should also confirm that the sprites cut from the sheet are the intended arrow artwork and not neighbouring pixels.

@@ -6,12 +6,16 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -21,14 +25,32 @@
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("marvelousmaterials", "mortar_pestle_grinding_category");
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("marvelousmaterials", "textures/gui/jei_mortar_pestle_background.png");
 
+    // Grinding arrow sprites live on the same texture sheet, to the right of the background area:
+    // the empty arrow at (ARROW_U, ARROW_V) and the filled arrow directly below it.
+    private static final int ARROW_U = 120;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    // Where the arrow is drawn, between the input column and the output slot
+    private static final int ARROW_X = 48;
+    private static final int ARROW_Y = 31;
+    // Length of one fill cycle of the arrow, in ticks (display only)
+    private static final int GRIND_TICKS = 40;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableStatic arrowEmpty;
+    private final IDrawableAnimated arrowFilled;
     private final Component localizedName;
 
     public MortarPestleRecipeCategory(IGuiHelper guiHelper) {
         // Adjust background dimensions as per your GUI texture
         this.background = guiHelper.createDrawable(TEXTURE, 0, 0, 120, 80);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MMCoreRegistrations.MORTAR_PESTLE.get()));
+        // The animated arrow keeps its own timer, so it is created once and reused for every draw
+        this.arrowEmpty = guiHelper.createDrawable(TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
+        IDrawableStatic arrowFilledStatic = guiHelper.createDrawable(TEXTURE, ARROW_U, ARROW_V + ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+        this.arrowFilled = guiHelper.createAnimatedDrawable(arrowFilledStatic, GRIND_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
         // This key needs an entry in the language file, or the raw key is shown as the category
         // title.
         this.localizedName = Component.translatable("gui.marvelousmaterials.category.mortar_pestle_grinding");
@@ -66,4 +88,11 @@
         // Output
         builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 31).addItemStack(recipe.output()); // output() is a method to get the ItemStack
     }
+
+    @Override
+    public void draw(MortarPestleRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // Empty arrow as the outline, filled arrow sweeping over it from left to right
+        arrowEmpty.draw(guiGraphics, ARROW_X, ARROW_Y);
+        arrowFilled.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
 }
